When only a study's report objects are forwarded to a device (the "report" rule), the study is recorded as forwarded to that device exactly as if all its objects had gone. A later full forward of the same study to the same device, without sending updates, is then skipped as "sent before", so the images never reach the device. A reports-only forward should count as sent only for later reports-only forwards. A full forward should still count for both. Devices already recorded for full forwards must keep working as today.

Today forwardStudy loads the study's StoreState and reads the ForwardedTo attribute, a space-separated list of device IDs. If sendUpdates is false and the device is in that list, it logs that the study was sent before and returns true without sending anything. After a successful storescu run it appends the device to the same list, if it is not there yet, and saves the state.

The query that picks the files depends on the rules. With "report" in rules, only the PbR report and dictation SOP classes and the SR files are selected. The success path does not look at this, though. It writes the device into ForwardedTo whether the whole study went or only its reports. The skip check at the top does not look at it either. It asks only whether the device is listed.

So a reports-only forward and a full forward leave the same trace in the state, and that is the bug. Take a study that is first forwarded to device PACS2 with rules containing "report". Only the SR and report objects go, and ForwardedTo becomes "PACS2". Later an action forwards the same study to PACS2 with no rules and sendUpdates false. The check finds " PACS2 " inside " PACS2 " and returns true with the "was sent before" message. The images are never sent, and the caller gets success. DcForward only tests the boolean result, so nothing anywhere shows that the study is incomplete on the device.

The reverse order is fine as it is. If the full study went first and a reports-only forward follows, skipping it is correct, because the reports were part of the full forward. So the two kinds of forward should be remembered apart, and a full forward should cover a reports-only one, but not the other way round.

I will record reports-only forwards under a second StoreState attribute, a new constant next to FORWARDED_TO with the same space-separated format. ForwardedTo keeps its meaning of "the whole study went there". That matters for saved data. States written before this change hold devices in ForwardedTo, and they keep being read as full forwards. Some of those entries may really come from earlier reports-only forwards. They cannot be told apart now, and they behave exactly as they do today, so nothing gets worse for them.

I considered writing a marker into the ForwardedTo list itself, such as the device ID with a suffix. That changes the format of an attribute other code or tools may read, and a suffixed entry could look like a device ID to whatever splits the list. A separate attribute leaves the existing one untouched.

Another idea is to store a per-object record of what was sent and send only the missing files. That would be a much larger change to what sendUpdates means. Today sendUpdates resends everything, and the method's comment documents that. This fix is only about the wrong skip.

The skip rule becomes: without sendUpdates, skip when the device is in ForwardedTo, or when this is a reports-only forward and the device is in the new reports attribute. For that, the reportOnly flag has to be known before the check. I am moving its computation up next to state.load(). Its comment about how report objects are picked stays by the query it explains, so the comment still sits beside the SQL that does the picking. The log message for the skip stays word for word the same, since nothing in this task asks for a different text.

On success, the device goes into the attribute that matches what was sent: the reports attribute for a reports-only forward, ForwardedTo otherwise. The "only if not already listed" guard stays, applied to the list being extended. The substring test with padding spaces now runs against two lists in two places. I am turning it into a small private helper rather than repeating the concatenation three times. The test itself is the same: it pads both sides with a space, so "PACS" does not match inside "PACS2".

Back to the example with the new lines. The reports-only forward to PACS2 leaves ForwardedTo empty and sets the reports attribute to "PACS2". The later full forward without sendUpdates finds PACS2 missing from ForwardedTo and reportOnly is false, so it proceeds. storescu gets all the study's files, and on exit code 0 ForwardedTo becomes "PACS2". A second reports-only forward without sendUpdates now finds PACS2 in ForwardedTo and is skipped, which is right. Before the full forward it would also have been skipped, through the reports attribute. With sendUpdates true nothing is skipped in either case, as before.

Some edge cases. When the query finds no files, the method returns true before any recording, in either mode, so neither list changes, just as ForwardedTo did not change before. A reports-only forward to a device already in ForwardedTo with sendUpdates true adds the device to the reports list as well. That entry is redundant but harmless, because the full entry already covers it. getAttribute is called with "" as the default, as it already is for ForwardedTo, so a state with no reports attribute yet reads as an empty list. A failed storescu run or an exception still records nothing.

A test should pin down that a reports-only forward followed by a full forward without sendUpdates actually runs storescu with the image files. It should check that a full forward followed by a reports-only forward is skipped, and that two reports-only forwards in a row skip the second. It should also check that a state holding only ForwardedTo from earlier runs is still treated as fully forwarded.

The javadoc of forwardStudy currently says that without sendUpdates a study sent to the device before is not sent again. I am extending it to say that a reports-only forward counts only against later reports-only forwards. The public signature, the return values and the log texts stay as they are, so the DcForward call keeps compiling and behaving the same, apart from no longer getting a false "nothing to do" success.

@@ -28,11 +28,18 @@
     static Syslog genLogger = new Syslog("StudyForwarder", 0, IMEnvBase.getEnv("LOG_FACILITY"));
     /** The StoreState attribute naming the devices the study was sent to, separated by spaces. */
     static final String FORWARDED_TO = "ForwardedTo";
+    /**
+     * The StoreState attribute naming the devices only the study's report objects were sent to,
+     * separated by spaces. A device in FORWARDED_TO got the reports as well.
+     */
+    static final String REPORTS_FORWARDED_TO = "ReportsForwardedTo";
 
     /**
      * Sends the study to the device; true when it was sent or nothing was to be sent. With
      * "report" in rules only the report objects go. Without sendUpdates a study that was sent to
-     * the device before is not sent again. The context is the calling task's.
+     * the device before is not sent again; a forward of the report objects alone counts only
+     * against later forwards of the report objects, not against forwards of the whole study.
+     * The context is the calling task's.
      */
     public static boolean forwardStudy(IMScriptContext context, String study, String device, String user,
                                        boolean sendUpdates, Vector<String> rules)
@@ -41,8 +48,12 @@
         {
             StoreState state = new StoreState(study);
             state.load();
+            boolean reportOnly = rules != null && rules.contains("report");
             String sentTo = state.getAttribute(FORWARDED_TO, "");
-            if (!sendUpdates && (" " + sentTo + " ").contains(" " + device + " "))
+            String reportsSentTo = state.getAttribute(REPORTS_FORWARDED_TO, "");
+            // A whole study sent before covers its reports; reports sent before do not cover the study.
+            boolean sentBefore = isListed(sentTo, device) || (reportOnly && isListed(reportsSentTo, device));
+            if (!sendUpdates && sentBefore)
             {
                 genLogger.syslog(6, "Study " + study + " was sent to " + device + " before: no updates are sent");
                 return true;
@@ -64,7 +75,6 @@
                 return false;
             }
             // Report objects are picked as DicomMediaCreator picks them: PbR reports, dictations and SRs.
-            boolean reportOnly = rules != null && rules.contains("report");
             st = IMEnv.getDB().prepareStatement("select FNAME, SOPCLUID from " + IMEnvBase.getEnv("OBJECTTBL")
                     + " where STYIUID=?" + (reportOnly ? " and (SOPCLUID in (?, ?) or FNAME like 'SR%')" : ""));
             st.setString(1, study);
@@ -105,9 +115,11 @@
                 genLogger.syslog(3, "Forwarding study " + study + " to " + device + " failed: " + output);
                 return false;
             }
-            if (!(" " + sentTo + " ").contains(" " + device + " "))
+            String attribute = reportOnly ? REPORTS_FORWARDED_TO : FORWARDED_TO;
+            String listed = reportOnly ? reportsSentTo : sentTo;
+            if (!isListed(listed, device))
             {
-                state.setAttribute(FORWARDED_TO, (sentTo + " " + device).trim());
+                state.setAttribute(attribute, (listed + " " + device).trim());
                 state.save();
             }
             genLogger.syslog(6, "Study " + study + " forwarded to " + device + " for " + user);
@@ -118,6 +130,12 @@
             genLogger.syslog(3, "Forwarding study " + study + " to " + device + " failed: " + Helper.toString(e));
             return false;
         }
+    }
+
+    /** True when the space separated list of devices names the device. */
+    private static boolean isListed(String devices, String device)
+    {
+        return (" " + devices + " ").contains(" " + device + " ");
     }
 
     /** A storescu association config of one profile "Forward" proposing the SOP classes uncompressed. */
